The confirmation dialog always shows the layout's own OK and Cancel texts, and a refusal is silent. Cancel, the back key or any other cancel just closes it. A screen that asks something other than a plain yes/no, such as leaving without saving or discarding a draft, cannot label the buttons to match the question. A screen that changed something in advance, like a toggled switch, cannot undo it when the user backs out. Confirmations should accept their own button texts and report a refusal, and existing delete confirmations should behave exactly as they do now.

Today `showDeleteAlert` builds the shared dialog through `createDialog`, which inflates `dialog_comman` and puts the message into `dialog_common_textview_msg`. It then wires the two buttons. `dialog_common_textview_cancel` only calls `dismiss()`. `dialog_common_textview_ok` dismisses and then calls `listener.onClick()`. Nothing touches the button texts, so whatever the layout carries is what the user reads, probably OK and Cancel. The dialog also keeps the default cancelable state, so the back key closes it too, and that path reaches no caller code at all.

That gives two gaps that come from the method's shape, not from any single line being wrong. First, the wording of the answer is fixed. "Delete it?" reads fine with OK and Cancel. "Leave without saving?" or "Discard this entry?" reads much better with Leave and Stay, or Discard and Keep. Second, the negative outcome is invisible. A caller that has already flipped a switch or pre-filled something before asking cannot learn that the user said no. Both the Cancel button and the back key just make the dialog vanish.

I want one general confirmation method that takes the message, an optional positive label, an optional negative label, the confirm listener and an optional cancel listener. `showDeleteAlert` then becomes a thin call into it with no labels and no cancel listener. That keeps every current caller, including the delete confirmation used with a counting listener in the helpers test, on exactly the behaviour it has now. Its signature stays as it is, since other screens rely on the name.

I considered giving `showDeleteAlert` more parameters directly. But that name promises a delete prompt, and piling optional arguments onto it would muddy what it is for. I also considered letting callers fetch the `Dialog` and change it themselves. That would leak the layout ids into every screen, which is exactly what `createDialog` exists to avoid. A separate, generally named method with the old one delegating to it keeps the layout knowledge in this class.

For the labels I add a small private helper next to `createDialog`. It finds the view by id, casts it to `TextView` the same way `createDialog` already does for the message view, and sets the text. A null or blank label leaves the view untouched, so the layout's wording stays the default. Callers can then pass a label for one button and null for the other, for instance a custom positive text while keeping the standard Cancel. A label of three spaces counts as blank and keeps the layout text. The same trimming rule is already used for empty fields in this class, so the behaviour will feel consistent.

For the refusal, I route every way of saying no through the dialog's cancel mechanism instead of through `dismiss()`. The negative button calls `dialog.cancel()`. A single `setOnCancelListener` then runs the caller's cancel listener if one was given. `Dialog.cancel()` invokes the cancel listener and then dismisses. The back key on a cancelable dialog goes the same way, and so does a touch outside if the style lets the dialog close on that. So one listener covers all of them, and I do not have to remember three entry points. The positive button keeps calling `dismiss()` and then the confirm listener. `dismiss()` does not fire the cancel listener, so a confirmation never also reports a refusal.

The cancel listener may be null. That is the normal case, and the one `showDeleteAlert` uses, so the cancel callback checks for null before calling. The confirm listener is called without a check, exactly as the current `showDeleteAlert` does. A caller that passes null there gets the same failure it would get today, and I am not changing that contract.

For an example, take `showDeleteAlert("Delete it?", listener)`. Now the dialog shows "Delete it?" with the layout's two button texts. OK dismisses and runs `listener` once, and Cancel or back closes it with no callback. After the change the same call becomes a `showConfirmDialog` with null labels and a null cancel listener. The texts are untouched because both labels are null. OK still dismisses and runs `listener` once. Cancel now goes through `cancel()`, which finds no cancel listener and just dismisses, so the user and the caller see the same thing as before.

For a new use, take a call with "Leave without saving?", "Leave", "Stay", a listener that finishes the screen, and a listener that restores a switch. The buttons read Leave and Stay. Tapping Leave closes the dialog and finishes the screen. Tapping Stay or pressing back closes it and restores the switch, and each of those runs the restore listener once.

I use the cancel listener's parameter only implicitly, through a lambda, so `DialogInterface` needs no import. I avoid adding nullability annotations, because the file carries none today and the javadoc can state which arguments may be null. The `InterfaceDialogClickListener` type already exists in the program with its `onClick()` method, and I reuse it for both outcomes rather than inventing a second listener type.

The class comment says the class provides message and confirmation dialogs. It should now also say that confirmations can carry their own button texts and report a refusal. The `showDeleteAlert` comment says Cancel only closes the dialog. That is still true of that method, because it passes no cancel listener, but I reword it to say it uses the layout's own texts. The new method's comment describes the labels, the fallback for null or blank, and which actions count as cancelling.

`showDialog` is deliberately left alone. It hides the cancel button, its one-button flow with the `isBack` option has no refusal to report, and the task does not ask for a new OK text there.

A test should pin down a few things. `showDeleteAlert` still runs its listener exactly once on OK and never on Cancel. With labels passed, the two button views show those texts, and with null or blank labels they keep the layout's texts. Clicking the negative button runs the cancel listener once and the confirm listener not at all. Calling `cancel()` on the shown dialog, as the back key would, also runs the cancel listener. Clicking the positive button runs the confirm listener once and the cancel listener never.

@@ -17,9 +17,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Message and confirmation dialogs (layout dialog_comman) and the field checks of the forms. The
- * check* methods mark the field itself, the validate* methods show the message in a dialog; each
- * answers false for a bad value.
+ * Message and confirmation dialogs (layout dialog_comman) and the field checks of the forms.
+ * Confirmations may carry their own button texts and tell the caller about a refusal as well as a
+ * confirmation. The check* methods mark the field itself, the validate* methods show the message
+ * in a dialog; each answers false for a bad value.
  */
 public class AppAlertDialog {
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Puts the label on a button of the dialog; null or blank (after trimming) keeps the text
+     * from the layout.
+     */
+    private void setButtonLabel(Dialog dialog, int viewId, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            ((TextView) dialog.findViewById(viewId)).setText(label);
+        }
+    }
+
+    /**
      * A message with an OK button. With isBack true (a finished action: purchase, profile or
      * password saved, a page that needs the network) OK also leaves the current screen.
      */
@@ -57,14 +68,35 @@
     }
 
     /**
-     * Asks to confirm; OK closes the dialog and runs the listener, Cancel only closes it.
+     * Asks to confirm with the layout's own button texts; OK closes the dialog and runs the
+     * listener, Cancel only closes it.
      */
     public void showDeleteAlert(String message, InterfaceDialogClickListener listener) {
+        showConfirmDialog(message, null, null, listener, null);
+    }
+
+    /**
+     * Asks to confirm with the caller's own button texts, such as Leave and Stay in place of OK
+     * and Cancel; a null or blank label keeps the layout's text for that button. The positive
+     * button closes the dialog and runs onConfirm. The negative button, the back key and any other
+     * way of cancelling the dialog close it and then run onCancel, which may be null when nothing
+     * has to be undone.
+     */
+    public void showConfirmDialog(String message, String positiveLabel, String negativeLabel,
+                                  InterfaceDialogClickListener onConfirm,
+                                  InterfaceDialogClickListener onCancel) {
         Dialog dialog = createDialog(message);
-        dialog.findViewById(R.id.dialog_common_textview_cancel).setOnClickListener(v -> dialog.dismiss());
+        setButtonLabel(dialog, R.id.dialog_common_textview_ok, positiveLabel);
+        setButtonLabel(dialog, R.id.dialog_common_textview_cancel, negativeLabel);
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.onClick();
+            }
+        });
+        dialog.findViewById(R.id.dialog_common_textview_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.dialog_common_textview_ok).setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onClick();
+            onConfirm.onClick();
         });
         dialog.show();
     }
